When the system recreates the checkout screen, for example on rotation or after the process is killed in the background, checkout starts over. A second CheckoutFragment is added on top of the restored one, the screen view and begin-checkout events are sent again, and the activity goes back to the cart it was launched with, even if that cart has been replaced since. Recreation should resume the checkout already in progress, with one fragment, the current cart and no repeated events. Shoppers would keep their place and the checkout funnel would stay accurate. A first launch must behave as it does today.

setupViews treats every creation of the activity as a new checkout. It parses the "response" extra into addToCartResponse, sends the screen view event, builds a CheckoutFragment, calls addFragment and finally passes the cart to trackCheckout. None of these steps asks whether the activity is being created for the first time or is being rebuilt by the system.

That matters because the platform does part of this work itself. On recreation, FragmentActivity restores the fragments that were in supportFragmentManager, including the CheckoutFragment in R.id.frame_container and whatever its child fragment manager held. The unconditional addFragment call then puts a brand new CheckoutFragment into the same container. The shopper most likely sees the new one, at the start of the flow, while the restored one sits behind it with the real progress.

The cart has a similar problem. addToCartResponse is a public var, so the step fragments can replace it as the checkout goes on, and DeliveryFragment already treats CheckoutActivity as a special host when it sets up its cartResponse. On recreation the field is filled from the launching intent again, so any cart assigned in the meantime is lost. Nothing in these lines writes the field into saved state.

Take a cart with quantities 2 and 1 and a "price" extra of 499.0, and rotate the screen once. Today the container ends up holding two CheckoutFragment instances, the screen view event for "Checkout" is sent twice, and trackCheckout runs its whole body twice for the same cart. After the change the container holds the one restored fragment, each of the two events has been sent once, and mainArray is filled again with the same two products.

As a second example, suppose the extra describes a cart without a coupon, a step fragment assigns a cart with a coupon applied, and the process is then killed in the background. Today the recreated activity parses the extra and holds the cart without the coupon. With the new code onSaveInstanceState has written the current cart as JSON, and readCart prefers that string over the extra, so the coupon cart comes back.

To decide whether the screen is restored, I look in the container and check whether it already holds a CheckoutFragment. The obvious alternative is to test savedInstanceState for null, but that only says that a bundle exists, not that the fragment manager has restored anything from it. If the base class ever chose not to hand the bundle on, a null test would leave an empty container. The container check answers the question I actually have, and when nothing is found the code opens checkout exactly as a first launch does.

The timing of the cart needs more care. A restored fragment runs its own onCreate inside the activity's super.onCreate call, and setupViews is probably called from the base class after that point. Until now the fresh CheckoutFragment hid this, because it was always created after the fields had been set. Once the restored fragment is the only one, it could read a null cart or the default value of standaloneFlow.

For that reason I override onCreate and set addToCartResponse and standaloneFlow before calling super.onCreate. The intent is already attached to the activity at that moment, so both extras can be read. CheckoutStepFragment branches on standaloneFlow, and its meaning stays the same: it is false when the intent has a "from" extra and true otherwise. On a first launch both fields simply get the same values a little earlier.

mainArray is the trap in skipping analytics. It is a lateinit property that is assigned only inside trackCheckout, so not calling trackCheckout on a restored screen would make any later read of it throw. It is public, and other checkout code may well read it for its own events, which still has to be checked. I therefore keep calling trackCheckout for every cart, and let it return after the array is filled and before the event is prepared when the screen is restored.

I considered moving the array building into its own function, but it shares a try block with the event. Today an exception while the products are being collected also prevents the event, and splitting the two could let an event go out with an empty product list. An early return inside the same block leaves that behaviour alone on a first launch.

The first-launch steps move into openCheckout: the screen view event, the fragment with its price falling back to 0.0, and the addFragment call with the same tag. Their order relative to trackCheckout does not change. The present code also builds a second CheckoutFragment named orderConfirmation with the same arguments and never uses it in these lines. It has no place in a function whose point is to open exactly one fragment, so I leave it out.

For the saved state I use Gson in both directions, because the extra is already parsed with it and AddToCartResponse therefore needs no new interface. The saved string should be about the size of the "response" extra, which already travels in the intent, so I do not expect the bundle to become a problem. When the field is null, nothing is saved and the next creation falls back to the extra, which is what happens today. An empty string still yields a null cart, because the isNotEmpty check applies to either source.

Some work should still happen on every creation. The Razorpay client belongs to one activity instance, so it has to be built again, and the wishlist and wallet requests only refresh stored values, so repeating them does no harm. I leave both alone. The comments do need attention: the file header says that the cart comes from the launching intent, and the one on addToCartResponse says that it is parsed in setupViews, so both have to describe the saved state as well.

A test should launch the activity with a cart, call recreate through ActivityScenario, and check that supportFragmentManager holds exactly one CheckoutFragment and that mainArray can be read. A second test should assign a different cart before recreating and expect that cart afterwards. A third should launch with a "from" extra, recreate, and expect standaloneFlow to be false. If AnalyticsEvents can be replaced in tests, the screen view and begin-checkout events should each be counted once across the recreation, and a plain first launch should still send both.

@@ -1,6 +1,8 @@
 /*
  * Sets up the checkout screen: it reads the cart from the launching intent, shows a
- * CheckoutFragment and sends analytics for the screen view and the start of checkout. For
+ * CheckoutFragment and sends analytics for the screen view and the start of checkout. When the
+ * system recreates the activity, it continues with the saved cart and the restored
+ * CheckoutFragment instead, and sends neither event again. For
  * signed-in users who are online, it asks for the wishlist and wallet, and the handlers registered
  * in initLiveDataObserver write the results into session prefs. Razorpay reports payments through
  * the listener callbacks, which pass the outcome to cartViewModel. Activity results for the four
@@ -14,6 +16,7 @@
 import app.databinding.*
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvents
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Parsed in setupViews. It stays null when the "response" extra is missing or empty, and then
-     * no begin-checkout event is sent.
+     * Set in onCreate, from the saved state after a recreation and otherwise from the "response"
+     * extra. It stays null when neither of them holds a cart, and then no begin-checkout event is
+     * sent.
      */
     var addToCartResponse: AddToCartResponse? = null
     /**
@@ -81,6 +85,38 @@
      */
     private val rewardsViewModel: ProfileViewModel by lazy {
         ViewModelProvider(this)[ProfileViewModel::class.java]
+    }
+
+    /**
+     * The cart and the flow flag are set before super.onCreate, because restored fragments run
+     * their own onCreate inside that call and may read both from this activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        addToCartResponse = readCart(savedInstanceState)
+        standaloneFlow = !intent.hasExtra("from")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current cart, which may have replaced the one from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addToCartResponse?.let {
+            outState.putString(STATE_CART, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * The saved cart wins over the "response" extra. The result is null when the chosen text is
+     * missing or empty.
+     */
+    private fun readCart(savedInstanceState: Bundle?): AddToCartResponse? {
+        val cartJson = savedInstanceState?.getString(STATE_CART)
+            ?: intent?.getStringExtra("response")
+        return cartJson?.takeIf { it.isNotEmpty() }?.let {
+            Gson().fromJson(it, AddToCartResponse::class.java)
+        }
     }
 
     override fun initDataBinding() {
@@ -103,11 +139,14 @@
             }
         }
 
-        addToCartResponse = intent?.getStringExtra("response")?.takeIf { it.isNotEmpty() }?.let {
-            Gson().fromJson(it,AddToCartResponse::class.java)
-        }
-        // Local helper that sends the begin-checkout event. Any exception is printed and
-        // swallowed, so a failure here does not stop the screen from loading.
+        // After a recreation the fragment manager has already put the earlier CheckoutFragment
+        // back into the container.
+        val isRestored =
+            supportFragmentManager.findFragmentById(R.id.frame_container) is CheckoutFragment
+
+        // Local helper that fills mainArray and, unless the screen is restored, sends the
+        // begin-checkout event. Any exception is printed and swallowed, so a failure here does not
+        // stop the screen from loading.
         fun trackCheckout(checkoutResponse: AddToCartResponse) {
             try {
                 mainArray = JSONArray()
@@ -119,6 +158,10 @@
                     // Safely append each item to the array
                     mainArray.put(prod)
                 }
+
+                // The event already went out before the recreation, only mainArray had to be
+                // filled again.
+                if (isRestored) return
 
                 // Example: item quantities 2 and 1 with one free product give 3 - 1 = 2 counted
                 // items.
@@ -143,23 +186,31 @@
                 e.printStackTrace()
             }
         }
+        if (!isRestored) {
+            openCheckout()
+        }
+        // Also called for a restored screen, because mainArray is not kept across a recreation.
+        addToCartResponse?.let {
+            trackCheckout(it)
+        }
+
+    }
+
+    /**
+     * Reports the screen view and adds the CheckoutFragment. Called only when the container does
+     * not hold a restored CheckoutFragment, so that a recreation never stacks a second one.
+     */
+    private fun openCheckout() {
         AnalyticsEvents.screenViewed("Checkout",SessionPrefs.mPrefManager.prefs.getString("user_id", "") ?: "", System.currentTimeMillis().toString())
-
-        standaloneFlow = !intent.hasExtra("from")
 
         // The price falls back to 0.0 when the extra is absent. The fragment is added under its
         // class simple name as the tag.
         val fragment = CheckoutFragment.newInstance(intent?.getDoubleExtra("price",0.0), addToCartResponse)
-      val orderConfirmation =  CheckoutFragment.newInstance(intent?.getDoubleExtra("price",0.0), addToCartResponse)
         addFragment(
            R.id.frame_container,
             fragment,
            CheckoutFragment::class.java.simpleName
         )
-        addToCartResponse?.let {
-            trackCheckout(it)
-        }
-
     }
 
     override fun setUpToolbar() {}
@@ -256,5 +307,10 @@
          * Zero, which matches none of the four request codes above.
          */
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Key of the cart JSON in the saved instance state.
+         */
+        private const val STATE_CART = "checkout_cart"
     }
 }
